A passage's play lists can only ever grow. The database layer can create a list, find lists by name and mark one as active, but it cannot rename, duplicate or delete a list. Anything done by hand with raw SQL risks leaving a list's law_book rows behind after its name row is gone.

Users should be able to rename a list, copy an existing list under a new name with its check marks, and delete a list completely. Names must stay unique within a passage, and a deleted list must leave no rows that a later list could inherit.

Today the class covers one half of list management. saveDefaultBookmark creates a list: one bookmark_name row plus one law_book row per law_detail row of the passage, all checked, inside a transaction. loadBookmarkInfo, getBookmarkNames, getBookmarkIdByName and the two name checks read lists back. setActiveBookmark picks the list the editor opens on. Nothing here changes a list's name, duplicates a list or removes one. The editor already takes a name from a dialog and checks it with isBookmarkNameTaken against a bookmark_id, so renaming is clearly wanted. Without a method for it, each caller would have to write its own update.

Deletion is where the missing piece does real harm. A list lives in two tables, joined only by the bookmark_id string. If a caller deletes the bookmark_name row with plain SQL, the law_book rows carrying that bookmark_id stay behind. newId makes this worse. It starts counting at queryNumEntries of the table plus one and returns the first prefix-and-number that no bookmark_name row holds. It checks bookmark_name only, not law_book, so once a list is gone its id is free again.

Here is an example. Passage "01" has "創世記_最愛" as BNI1 and "晨更" as BNI2, and suppose these are the only rows in bookmark_name. If the BNI2 name row is deleted by hand, the count drops to 1 and newId tries "BNI2". No bookmark_name row holds that id, so it is handed out again. The next list created gets BNI2 and silently inherits the old law_book rows on top of its own, each entry appearing twice with the old check marks. With a real delete that clears both tables in one transaction, newId still returns "BNI2", but no law_book row carries it anymore, so the new list starts clean.

So deletion belongs in this class, next to the code that knows the two-table layout. The new deleteBookmark runs both deletes, law_book first and then bookmark_name, each filtered by PASSUS_NO and bookmark_id, inside the same beginTransaction / setTransactionSuccessful / endTransaction pattern that saveDefaultBookmark uses. Either both tables lose the list or neither does. Filtering by passage as well as id costs nothing and keeps a caller that passes the wrong passage from touching another passage's list.

I considered whether deleting the active list should hand the active flag to another list explicitly. It does not need to. loadBookmarkInfo orders by active desc, then _id, and takes the first row, so when no row has active set it already falls back on the passage's first list. Adding a second rule for the same case would only give two places to keep in step. The method's comment says so instead.

Deleting the last list of a passage is allowed. countBookmarks then returns 0, and the editor probably treats that case the way it already does: by creating the default "_最愛" list through saveDefaultBookmark. I would rather not refuse the delete in the database layer and leave a rule there that the screen cannot explain to the user.

Renaming goes through isBookmarkNameTaken, which already excludes the list itself. Renaming BNI2 to "創世記_最愛" finds BNI1 holding that name, so renameBookmark returns false and changes nothing. Renaming BNI2 to "晨更", its own name, is not a conflict, and the update simply rewrites the same value and returns true. The boolean lets the editor show its existing "name exists" message without running the check twice. The update is also limited to the passage, which matches how every other query in the class scopes lists.

Copying is the third operation. It is the natural way to start a new list from an existing selection instead of from "everything checked". copyBookmark first checks isBookmarkNameExists for the target name and returns null if the name is taken. Otherwise it takes a fresh id from newId and, in one transaction, inserts the name row and copies the source list's law_book rows with an insert ... select. The select keeps law_name, law_number, law_number_sub and the bookmark check mark, and swaps in the new id. It orders by _id so the copy keeps the source's row order. play_now is deliberately left to its column default of 0. It is playback state of the source list, not part of the selection, and copying it would make two lists claim to be playing. The new id is returned so the editor can pass it straight to setActiveBookmark if it wants to open the copy.

Both saveDefaultBookmark and copyBookmark insert the same bookmark_name row, so I move that statement into a small private helper, insertBookmarkName. saveDefaultBookmark keeps its exact SQL, its parameters and its transaction; only the statement's location moves. The helper is private because adding a name row without law_book rows is exactly the half-done state this work tries to rule out.

The comment on newId becomes misleading once deletion exists. It reads as though ids are never reused, when in fact a deleted list's id comes back. I extend it to say that, and that this is safe because deleteBookmark takes the list's law_book rows with it. The class comment also gains a sentence saying lists can be copied, renamed and deleted, and that a list's law_book rows go with it. Nothing callers use changes. countBookmarks, saveDefaultBookmark, getBookmarkNames and the rest keep their signatures and results, and the raw insert the editor does today keeps working, since newId is untouched.

I am not folding rename, copy and delete into one general "save list" call. The editor's flows are distinct, and each maps to a single dialog action, so three small, named methods read better at the call site. I am also not moving the editor's existing raw-SQL list creation in here. That would change a caller's behaviour without being asked.

A test should pin down several things. Deleting a list leaves no law_book row with its bookmark_id. After deleting the active list, loadBookmarkInfo returns the first remaining list. Creating a list after a delete reuses the id and starts with only its own rows. Renaming onto another list's name returns false and leaves getBookmarkNames unchanged, while renaming onto its own name returns true. A copy has the same bookmark values as its source, row for row, has play_now 0, and appears after the source in getBookmarkNames. Copying onto an existing name returns null and adds nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The app's one SQLite database, kbible.db, and the play lists of a passage: bookmark_name holds the
- * lists, law_book one row per list and law_detail row with its check mark.
+ * lists, law_book one row per list and law_detail row with its check mark. Lists can be added, copied, renamed
+ * and deleted; a list's law_book rows always go with it.
  */
 public class LawDb {
 	public static SQLiteDatabase db;
@@ -59,8 +60,7 @@
 		String bookmarkId = newId("bookmark_name", "BNI");
 		db.beginTransaction();
 		try {
-			db.execSQL("insert into bookmark_name (PASSUS_NO, bookmark_name, bookmark_id) values (?, ?, ?)",
-					new Object[] { passusNo, name, bookmarkId });
+			insertBookmarkName(passusNo, name, bookmarkId);
 			db.execSQL("insert into law_book (PASSUS_NO, law_name, law_number, law_number_sub, bookmark_id, bookmark)"
 					+ " select PASSUS_NO, law_name, law_number, law_number_sub, ?, 1 from law_detail where PASSUS_NO = ?",
 					new Object[] { bookmarkId, passusNo });
@@ -68,6 +68,12 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/** The bookmark_name row of a list; its law_book rows are the caller's to add in the same transaction. */
+	private static void insertBookmarkName(String passusNo, String name, String bookmarkId) {
+		db.execSQL("insert into bookmark_name (PASSUS_NO, bookmark_name, bookmark_id) values (?, ?, ?)",
+				new Object[] { passusNo, name, bookmarkId });
 	}
 
 	/** The name of LawDb.passusNo's passage in table bible, or its number when bible has none. */
@@ -100,7 +106,23 @@
 				"PASSUS_NO = ? AND bookmark_name = ? AND bookmark_id <> ?", new String[] { passusNo, name, bookmarkId }) > 0;
 	}
 
-	/** An id, prefix and a number, that no row of the table holds in bookmark_id yet. */
+	/**
+	 * Gives the list bookmarkId of the passage a new name; false, and nothing changed, when another list of the
+	 * passage has the name already.
+	 */
+	public static boolean renameBookmark(String passusNo, String bookmarkId, String name) {
+		if (isBookmarkNameTaken(passusNo, name, bookmarkId)) {
+			return false;
+		}
+		db.execSQL("update bookmark_name set bookmark_name = ? where PASSUS_NO = ? AND bookmark_id = ?",
+				new Object[] { name, passusNo, bookmarkId });
+		return true;
+	}
+
+	/**
+	 * An id, prefix and a number, that no row of the table holds in bookmark_id yet. The id of a deleted list can
+	 * come back; deleteBookmark removes the list's law_book rows too, so a new list inherits none of them.
+	 */
 	public static String newId(String table, String prefix) {
 		for (long n = DatabaseUtils.queryNumEntries(db, table) + 1; ; n++) {
 			String id = prefix + n;
@@ -127,9 +149,49 @@
 				new String[] { passusNo, name });
 	}
 
+	/**
+	 * Adds a list named name with the check marks of the passage's list bookmarkId and returns its id; null, and
+	 * nothing added, when the passage has a list of that name already. The copy starts with play_now unset.
+	 */
+	public static String copyBookmark(String passusNo, String bookmarkId, String name) {
+		if (isBookmarkNameExists(passusNo, name)) {
+			return null;
+		}
+		String copyId = newId("bookmark_name", "BNI");
+		db.beginTransaction();
+		try {
+			insertBookmarkName(passusNo, name, copyId);
+			db.execSQL("insert into law_book (PASSUS_NO, law_name, law_number, law_number_sub, bookmark_id, bookmark)"
+					+ " select PASSUS_NO, law_name, law_number, law_number_sub, ?, bookmark from law_book"
+					+ " where PASSUS_NO = ? AND bookmark_id = ? order by _id",
+					new Object[] { copyId, passusNo, bookmarkId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return copyId;
+	}
+
 	/** Stores the list that the editor opens on for the passage. */
 	public static void setActiveBookmark(String passusNo, String bookmarkId) {
 		db.execSQL("update bookmark_name set active = (bookmark_id = ?) where PASSUS_NO = ?",
 				new Object[] { bookmarkId, passusNo });
 	}
+
+	/**
+	 * Removes the list bookmarkId of the passage together with its law_book rows. When it was the active list,
+	 * loadBookmarkInfo falls back on the passage's first remaining list.
+	 */
+	public static void deleteBookmark(String passusNo, String bookmarkId) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from law_book where PASSUS_NO = ? AND bookmark_id = ?",
+					new Object[] { passusNo, bookmarkId });
+			db.execSQL("delete from bookmark_name where PASSUS_NO = ? AND bookmark_id = ?",
+					new Object[] { passusNo, bookmarkId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
